The language tests only go one way, from English to Arabic. Nothing checks that switching back to English brings back the English category names and banner. Nothing checks that a language switch leaves the registered, verified user alone either. A regression in either direction would pass unnoticed, so the suite should cover switching back and a user who survives the switch.

Two tests cover language today. categoriesComeInTheAppLanguage reads "General Knowledge" as the first category, then sets the language to "ar" and reads "معلومات عامة" through a new AppViewModel. bannerComesInTheAppLanguage reads "banner_en.png", switches to "ar" and reads "banner_ar.png" from the same view model. Both stop after the first switch. Language is probably held outside the view model, since LanguageManager.setLanguage is static. A bug that kept Arabic stuck after a later setLanguage("en") would therefore pass both tests. So would a switch that wiped the saved user from PreferencesManager.

I want to sharpen each test by adding the return trip. After setting the language back to "en", the categories test builds a third AppViewModel and expects "General Knowledge" again. I use a fresh view model because the existing comment says the Arabic names are read through a new view model, and I keep that pattern rather than assume a live view model picks up the change. The banner test already shows the same view model following the switch to Arabic, so there I reuse viewModel and expect "banner_en.png" after switching back. Under the current lines the last value each test checks is Arabic. Under the new lines the last checks are "General Knowledge" and "banner_en.png", which prove the switch works both ways.

The second gap is the user across a switch. registerUserAsksForTheCodeThenSaysNotVerifiedThenVerified already pins the codes: 1 for a new number, 3 for a repeat after otpCheck passes, and the same user id throughout. A new test can reuse that flow, leaving out the repeat before verifying that gives code 2. It registers NUMBER and expects 1, records userId(), and passes otpCheck with server.otp(NUMBER). Then it switches to "ar" and registers again through a new AppViewModel. It expects code 3, the same user id, and NUMBER still under "user_msisdn". Every value it asserts is one the suite already relies on elsewhere, so the test invents no server behaviour. The only new claim is that language does not disturb registration state.

For edge cases: the other tests set "ar" and never restore it, yet categoriesComeInTheAppLanguage still expects English first. So the base class probably resets the language before each test, and my tests need no cleanup of their own. I use "en" as the English code because the banner images are named banner_en and banner_ar. I drive registration through the view model rather than the base class helper. Its flow and codes are visible in this file, while what registerUser(number, flag) leaves behind is not spelled out.

Nothing outside this file changes. No existing assertion is dropped or loosened. The two sharpened tests only append checks after their current ones, and the new test stands alone next to the banner test.

@@ -101,6 +101,9 @@
         LanguageManager.setLanguage("ar");
         // The Arabic names are read through a new AppViewModel after the switch.
         assertEquals("معلومات عامة", await(new AppViewModel().getAllCategories()).get(0).getName());
+        // Switching back to English restores the English names for the next AppViewModel.
+        LanguageManager.setLanguage("en");
+        assertEquals("General Knowledge", await(new AppViewModel().getAllCategories()).get(0).getName());
     }
 
     @Test
@@ -186,6 +189,23 @@
         assertEquals("banner_en.png", await(viewModel.getBanner()).getImage());
         LanguageManager.setLanguage("ar");
         assertEquals("banner_ar.png", await(viewModel.getBanner()).getImage());
+        // The same view model follows a switch back to English on its next request.
+        LanguageManager.setLanguage("en");
+        assertEquals("banner_en.png", await(viewModel.getBanner()).getImage());
+    }
+
+    @Test
+    public void aLanguageSwitchKeepsTheSavedUser() {
+        // Switching the language leaves the saved number and user id alone, so a repeat
+        // registration after verifying still says verified, with code 3, for the same user.
+        assertEquals(1, (int) await(viewModel.registerUser(NUMBER)));
+        int userId = userId();
+        assertTrue(await(viewModel.otpCheck(server.otp(NUMBER))));
+        LanguageManager.setLanguage("ar");
+        AppViewModel arabic = new AppViewModel();
+        assertEquals(3, (int) await(arabic.registerUser(NUMBER)));
+        assertEquals(userId, userId());
+        assertEquals(NUMBER, PreferencesManager.getString("user_msisdn"));
     }
 
     @Test
